A suggestion row currently has its game name written to the text view twice whenever a keyword is set, even when nothing matches. Make the row's text get decided first and shown once, so the binding code reads clearly, with the displayed names and highlighting unchanged.

In getView the row's text is written from three separate calls to holder.text.setText. The plain name goes in first, and then, if there is a keyword, either the coloured builder or the same plain name goes in again. The else branch repeats what the first call has already done, so it has no effect on what the row shows. A reader has to follow all three calls to work out which text wins. The variable str adds to this, because it is declared at the top of the method, well away from the place that gives it a value.

I want the code to choose the text first and then apply it. A CharSequence local fits, since both the String and the SpannableStringBuilder are CharSequences and setText accepts one. It starts as the plain name and is replaced by the builder only when a match has been coloured. Deleting just the redundant else branch would be smaller, but a matching row would still be set twice. Moving the highlighting into its own method would also work, but it seems more than this short block needs. With str assigned only inside the non-null item branch, it can be declared there too.

Take the name "Star War". With the keyword "War", the present lines set the plain name and then the builder coloured from 5 to 8; the new lines set only that builder. With the keyword "Moon", indexOf gives -1 and the present lines set "Star War" twice; the new lines set it once, uncoloured. With a null or empty keyword both versions set the plain name once.

A null game name still becomes "" before indexOf runs, and the final setText sits outside the keyword check, so a recycled row that is shown always gets fresh text. The comment about plain text going in first has to change, as that is no longer how it works. A test should pin down the text and span for a match, a miss and an empty keyword.

@@ -33,7 +33,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder newHolder;
-        String str;
         if (convertView == null) {
             convertView = LayoutInflater.from(DLApp.getAppContext()).inflate(R.layout.item_search_keyword, null);
             newHolder = new Holder();
@@ -45,14 +44,14 @@
         Holder holder = (Holder) convertView.getTag();
         if ((item != null) && (item.gameInfo != null)) {
             convertView.setVisibility(View.VISIBLE);
-            str = item.gameInfo.gameName;
+            String str = item.gameInfo.gameName;
             // A null game name becomes "", so the indexOf below never runs on null.
             if (TextUtils.isEmpty(str)) {
                 str = "";
             }
-            // Plain text goes in first so rows still show the name when the keyword is null or
-            // empty.
-            holder.text.setText(str);
+            // The plain name is the default, so rows still show it when the keyword is null, empty
+            // or not part of the name.
+            CharSequence label = str;
             if (!TextUtils.isEmpty(this.keyword)) {
                 // highlight the first occurrence of the keyword
                 int start = str.indexOf(this.keyword);
@@ -64,11 +63,10 @@
                     // Needs a non-null constructor context whenever a keyword matches.
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.context.getResources().getColor(R.color.CT0));
                     builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.text.setText(builder);
-                } else {
-                    holder.text.setText(str);
+                    label = builder;
                 }
             }
+            holder.text.setText(label);
         } else {
             convertView.setVisibility(View.GONE);
         }
